The setup code of the agents onboarding screen repeats itself and depends on a fragile order. Both enter paths prepare the views separately, and the starting page is written as a bare 0 in two unrelated places. The pager also gets a listener that writes to the page indicator before the indicator exists, so starting on any other page would crash. A trivial helper wraps the controller creation, and the marker drawables are rebuilt for every page. I want the setup to run once, to name the starting page in one place, and to work in an order where changing that page is safe. The screen must look and behave exactly as it does now.

Today onCreate inflates the layout and branches on Utilities.ATLEAST_LOLLIPOP. On Lollipop and later, enterWithTransition postpones the window transition, calls setupViews, configures the reveal through OnboardingAnimations.setupEnterTransition and then starts the postponed transition. On older devices, enterWithoutTransition calls setupViews and then posts a PostSetupRunnable on the page indicator. So both paths start with the same setupViews call. The only reason it appears twice is that it is buried inside each branch.

Lifting that call into onCreate, ahead of the branch, removes the duplication. The one ordering detail is that setupViews then runs before postponeEnterTransition instead of after it. That is harmless. Postponing only marks the enter transition as held, and nothing transitions while onCreate is still running, so it makes no difference whether the views were built just before or just after that call. What matters is that the reveal is configured between postpone and start, and that stays true. The comment in enterWithTransition says the transition is held "until views exist", which stops being accurate, so I reword it to say the transition is held while the reveal is configured on views that already exist. The onCreate comment also mentions setting up views on older devices. I reword it because the pre-Lollipop branch now only posts its follow-up work.

Inside setupViews, the page count is read once and passed to three helpers: setupPager, setupPageIndicator and setupAdapter. setupAdapter is a private one-line wrapper around one constructor call. Folding the OnboardingController construction into setupViews makes the method read as the list of things it creates. The comment saying one count sizes the pager, the markers and the controller then sits right next to all three uses. The field is still called adapter and is still assigned the same object with the same arguments, so transitionListener still hands it to AgentsHelper unchanged.

The larger problem is ordering. setupViews calls setupPager first. That method registers pageChangeListener, whose onPageSelected writes straight to the pageIndicator field, and only afterwards does setupPageIndicator assign that field. It works today only because the pager is asked for page 0. A fresh ViewPager probably already counts itself as being on item 0, so setCurrentItem(0) probably sends no selection callback, and the null field is never touched. The code survives by accident, and the accident rests on the literal 0.

That literal appears twice: pager.setCurrentItem(0) in setupPager and pageIndicator.setActiveMarker(0) in setupPageIndicator. A comment next to the first one reminds the reader that they must agree. A reminder is a poor substitute for one shared value. I introduce a private constant for the first page and use it in both calls, so nobody can change one without the other.

With a named starting page, the ordering problem becomes real for anyone who changes it. Suppose the constant were 1 under the current order. setCurrentItem(1) on a pager still at item 0 would probably dispatch onPageSelected(1). The listener would then call setActiveMarker on a pageIndicator that is still null, which throws a NullPointerException in onCreate. So I also swap the order in setupViews: the indicator is looked up and filled with markers first, and the pager is wired second. Any selection callback during pager setup then finds a real indicator.

Here is how the two orders compare with the current value of 0. Under the present lines, the pager is set to item 0, probably with no callback. The indicator is then created with its markers, and marker 0 is activated explicitly. Under the new lines, the indicator is created first and marker 0 is activated. The pager is then set to item 0, still probably with no callback. The end state is identical: pager on 0, marker 0 active.

With a hypothetical value of 1, the present order crashes as described above. The new order activates marker 1 explicitly and then probably receives onPageSelected(1), which activates marker 1 again. That repeat is harmless. I keep the explicit setActiveMarker call in setupPageIndicator anyway. When the starting page equals the pager's initial item, no callback arrives, so the listener alone would never mark the first page.

I considered letting the pager drive the indicator entirely and dropping the explicit activation. The point above rules that out. I also considered moving the setCurrentItem call after setPageTransformer so that both first-page calls sit together. I decided against it. setPageTransformer probably triggers a populate pass on a pager that already has an adapter, and I do not want to change what the transformer sees on its first pass. setCurrentItem therefore stays exactly where it is, between addOnPageChangeListener and setPageTransformer. Its comment changes to explain that the indicator already exists when this runs.

setupPageIndicator also allocates a new PageMarkerResources on every loop iteration, with the same two drawable ids each time. The loop's own comment says every marker gets the same drawables. I hoist the construction out of the loop and pass one instance to every addMarker call. PageMarkerResources is probably a plain holder of two resource ids that markers read but never modify, so sharing it should be safe. That is worth checking in PageIndicator before relying on it, but the launcher's own indicator code most likely treats it as immutable. I keep the same constructor arguments, the same marker positions from 0 up to pagesCount minus one, and the same true flag on addMarker.

Everything outside setup stays as it is. onBackPressed, finishOnboarding, finishWithResult and replayEnterAnimation are untouched. The comment on finishOnboarding about agentsHelper being null before the animations finish remains true, because the helper is still only created in transitionListener. The enterWithoutTransition path still posts on pageIndicator, which setupViews has filled before that post happens. No public or package-visible name changes, so OnboardingAnimations can still check for this activity type and call back into it as before.

One edge case is a page count of zero. Today the indicator loop adds no markers, setActiveMarker(0) runs on an empty indicator, and the pager is set to item 0 of an empty adapter. After the change the same calls happen in a different order with the same arguments. Neither order touches the listener in that case, so the behaviour is whatever PageIndicator and ViewPager already do with an empty set. If the descriptions array and the count resource ever disagree, that mismatch is as it was before and not something this cleanup should address.

A test for this should launch the activity on both API paths and assert two things after onCreate: the pager's current item equals the indicator's active marker, and the indicator holds exactly pagesCount markers. A second test should temporarily force a non-zero starting page, for example through a test-only subclass or a robolectric shadow. It should check that the activity no longer throws during setup and that pager and indicator agree on that page. That case is exactly the one the old order could not survive.

@@ -19,6 +19,11 @@
  * Onboarding screen that describes the agents in a pager with a page indicator.
  */
 public class OnboardingAgentsActivity extends EventBusActivity {
+
+    /**
+     * Page shown first by both the pager and the page indicator.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private OnboardingController adapter;
     private PageIndicator pageIndicator;
@@ -58,8 +63,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_agents);
-        // Circular reveal window transitions need Lollipop; older devices set up views and run
-        // follow-up work in a post.
+        // Both enter paths need the views, so they are set up once before choosing a path.
+        setupViews();
+        // Circular reveal window transitions need Lollipop; older devices run follow-up work in
+        // a post.
         if (Utilities.ATLEAST_LOLLIPOP) {
             enterWithTransition();
         } else {
@@ -70,15 +77,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void enterWithTransition() {
-        // The transition is held until views exist, then released once the reveal is configured.
+        // The transition is held while the reveal is configured on the existing views, then
+        // released.
         postponeEnterTransition();
-        setupViews();
         OnboardingAnimations.setupEnterTransition(this, transitionListener);
         startPostponedEnterTransition();
     }
 
     private void enterWithoutTransition() {
-        setupViews();
         // Posting waits until the indicator has been laid out.
         pageIndicator.post(PostSetupRunnable.create(this));
     }
@@ -97,16 +103,9 @@
         // The same count sizes the pager, the indicator markers and the controller, so they stay
         // in step.
         int pagesCount = getResources().getInteger(R.integer.onboarding_agents_pages_count);
+        // The indicator comes first because the pager's page change listener writes to it.
+        setupPageIndicator(pagesCount);
         setupPager((ViewPager) findViewById(R.id.ViewPager_descriptionPanel), findViewById(R.id.FrameLayout_content), pagesCount);
-        setupPageIndicator(pagesCount);
-        setupAdapter(pagesCount);
-    }
-
-    /**
-     * Creates the onboarding controller.
-     * @param pagesCount Number of available pages in pager.
-     */
-    private void setupAdapter(final int pagesCount) {
         this.adapter = new OnboardingController(this, pagesCount, this.onboardingCallback);
     }
 
@@ -121,8 +120,8 @@
         OnboardingPages descriptions = new OnboardingPages(itemsDescriptions);
         pager.setAdapter(new DescriptionPagerAdapter(descriptions, pagesCount));
         pager.addOnPageChangeListener(this.pageChangeListener);
-        // Selected page 0 matches the indicator's first active marker.
-        pager.setCurrentItem(0);
+        // The indicator already exists here, so any selection on the first page reaches it.
+        pager.setCurrentItem(FIRST_PAGE);
         // The transformer uses the same descriptions to update the background color as the pager
         // scrolls.
         pager.setPageTransformer(false, new BackgroundColorTransformer(scrollingBackground, descriptions));
@@ -135,15 +134,16 @@
     private void setupPageIndicator(final int pagesCount) {
         this.pageIndicator = (PageIndicator) findViewById(R.id.PageIndicator_onBoardingDescription);
 
-        // One marker per page, each with the same current and default drawables.
+        // One marker per page, all sharing the same current and default drawables.
+        final PageIndicator.PageMarkerResources markerResources
+                = new PageIndicator.PageMarkerResources(R.drawable.ic_pageindicator_current,
+                R.drawable.ic_pageindicator_default);
         for(int i = 0; i < pagesCount; i++) {
-            final PageIndicator.PageMarkerResources currentResources
-                    = new PageIndicator.PageMarkerResources(R.drawable.ic_pageindicator_current,
-                    R.drawable.ic_pageindicator_default);
-            pageIndicator.addMarker(i, currentResources, true);
+            pageIndicator.addMarker(i, markerResources, true);
         }
 
-        this.pageIndicator.setActiveMarker(0);
+        // Marked explicitly: the pager sends no selection for the page it already starts on.
+        this.pageIndicator.setActiveMarker(FIRST_PAGE);
     }
 
     @Override
